The bitmap-saving helpers give callers no way to know whether a save worked. Every error is printed and swallowed, and the only hint is whether the static `imagePath` changed. That value may still hold an older file, so a caller can report or share the wrong image.

There is a second gap. If the bitmap fails to compress, the helper still writes an empty file and treats it as the saved image.

The save methods should report success or failure to the caller. A failed compression should count as a failure. Existing callers that ignore the outcome must keep working unchanged.

Today `SaveImageFile` is a `void` method. It wraps the whole save in a `try` that catches `Exception`, prints the stack trace and carries on. The comment in the catch block already admits the weakness: a caller cannot tell a failed save from a good one except through `imagePath`. That field is only assigned after the bytes are written, so on failure it keeps whatever the previous save left there. A caller that saves and then reads `imagePath` gets the previous file's path with no sign that anything went wrong. The three wrappers (`saveInGalleryImage`, `saveTemporaryImage` and `saveTemporaryImageUncounted`) are `void` as well and inherit the same blindness.

A second, quieter gap sits in the compression step. `Bitmap.compress` returns a boolean, and the code ignores it. If compression reports false, the `ByteArrayOutputStream` may be empty or partial. The method still opens the file, writes those bytes, sets `imagePath` and, outside the "temp" folder, sends the media-scanner broadcast. The result is a broken file announced as a good one.

The fix I want is for `SaveImageFile` to return a boolean: true when compression and writing both finished, false when anything in the `try` failed. The wrappers pass that value on. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. The program calls these methods as statements, for example `SaveImage.SaveImageFile(activity, bitmap, fileName, imageFolder, "jpg", ...)` and `SaveImage.saveTemporaryImage(activity, bitmap, "bg_remover", ...)`, and such calls simply discard the result. Those call sites keep reading `SaveImage.imagePath` exactly as before.

The code suggests another route: rethrow from `SaveImageFile`, since the wrappers already declare `throws IOException`. That would change the behaviour of callers that currently rely on the swallow, and `SaveImageFile` itself declares nothing, so a checked exception would break its direct callers at compile time. A return value adds information without taking any behaviour away.

For compression, I check the boolean from `bmp.compress`. On false I throw an `IOException` that names the compress format. The existing catch then prints it and the method returns false, so compression failures go through the same single failure path as write failures. Nothing is written and `imagePath` keeps its old value. One edge case is worth stating plainly. The old file with the same name is deleted before compression, so a failed save under a fixed name still removes the earlier file, as it does today for a failed write. I leave that ordering alone, because reordering it would be a separate change.

A local `saved` flag starts false and becomes true as the last statement in the `try`, after `imagePath` is set and the gallery broadcast is sent. The recycling block stays where it is, after the catch, so it still runs on failure. The method returns `saved` only after that block, so the contract about not using a recycled bitmap holds. In `saveTemporaryImage`, `count` still advances regardless of the outcome. The existing comment there remains true, so I store the result, increment and then return it. The catch-block comment about callers being unable to tell becomes false and has to be rewritten, and each method gets an `@return` line.

Take a temporary save with nm "bg_remover", folder ".pic", ext "png" and count 1. With the present lines it writes "<root>/.pic//bg_remover1.png", sets `imagePath`, bumps count to 2 and returns nothing. With the new lines it does the same and returns true. Now suppose the target cannot be opened and the `FileOutputStream` constructor throws. Today the stack trace is printed, `imagePath` keeps the previous path, count still becomes 2 and the caller learns nothing. After the change the same happens, but the call returns false. Suppose instead that compress reports false. Today an empty "bg_remover1.png" is written and `imagePath` points at it. After the change no file is written, `imagePath` is untouched and the call returns false.

A test should pin down two cases. A save of a valid bitmap returns true and leaves `imagePath` equal to the `getFilePath` result for the same name. A save whose write fails returns false and leaves `imagePath` unchanged. It is also worth asserting that `saveTemporaryImage` advances the counter in both cases.

@@ -46,10 +46,12 @@
      * @param compressFormat    Compression format of the image
      * @param quality           Quality of the Image
      * @param isImageRecyclable
-     */
-    public static void SaveImageFile(Context context, Bitmap bmp, String nm, String dirName,
+     * @return true if the image was compressed and written, false if saving failed
+     */
+    public static boolean SaveImageFile(Context context, Bitmap bmp, String nm, String dirName,
                                      String ext, Bitmap.CompressFormat compressFormat,
                                      int quality, boolean isImageRecyclable) {
+        boolean saved = false;
         try {
             // An existing file with the same name is deleted first, so saving under a fixed name
             // replaces it.
@@ -59,8 +61,12 @@
             }
             // The bitmap is compressed fully into memory before the file is opened. quality is the
             // 0-100 value passed to Bitmap.compress, and lossless formats such as PNG ignore it.
+            // A failed compression is treated like a failed write: nothing is written and
+            // imagePath keeps its previous value.
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            bmp.compress(compressFormat, quality, bao);
+            if (!bmp.compress(compressFormat, quality, bao)) {
+                throw new IOException("Could not compress the image as " + compressFormat);
+            }
 
             FileOutputStream fos = new FileOutputStream(getFilePath(context, nm, ext, dirName));
             try {
@@ -78,9 +84,10 @@
             } else {
                 imagePath = getFilePath(context, nm, ext, dirName);
             }
+            saved = true;
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so a caller cannot tell a failed save from a
-            // good one except through imagePath.
+            // Failures are printed and not rethrown; the caller learns of them through the
+            // false return value, and imagePath is left unchanged.
             e.printStackTrace();
         }
         // Recycling happens even when saving failed, so the bitmap must not be used after a call
@@ -88,6 +95,7 @@
         if (isImageRecyclable) {
             bmp.recycle();
         }
+        return saved;
     }
 
     /**
@@ -101,8 +109,9 @@
      * @param compressFormat    Compression format of the image
      * @param quality           Quality of the Image
      * @param isImageRecyclable
-     */
-    public static void saveInGalleryImage(Context context, Bitmap bmp, String imageName, String dirName,
+     * @return true if the image was saved, false if saving failed
+     */
+    public static boolean saveInGalleryImage(Context context, Bitmap bmp, String imageName, String dirName,
                                           String ext, Bitmap.CompressFormat compressFormat,
                                           int quality, boolean isImageRecyclable) throws IOException {
         // The stamp has one-second resolution. Two saves with the same imageName in the same
@@ -110,7 +119,7 @@
         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The leading separator follows the "/" that getFilePath adds, giving
         // "folder//name_stamp.ext", which file paths accept.
-        SaveImageFile(context, bmp, File.separator + imageName + "_" + timeStamp, dirName, ext, compressFormat, quality, isImageRecyclable);
+        return SaveImageFile(context, bmp, File.separator + imageName + "_" + timeStamp, dirName, ext, compressFormat, quality, isImageRecyclable);
     }
 
     /**
@@ -134,14 +143,16 @@
      * @param compressFormat    Compression format of the image
      * @param quality           Quality of the Image
      * @param isImageRecyclable
+     * @return true if the image was saved, false if saving failed
      * @throws IOException
      */
-    public static void saveTemporaryImage(Context context, Bitmap bmp, String nm, String dirName,
+    public static boolean saveTemporaryImage(Context context, Bitmap bmp, String nm, String dirName,
                                           String ext, Bitmap.CompressFormat compressFormat,
                                           int quality, boolean isImageRecyclable) throws IOException {
-        SaveImageFile(context, bmp, File.separator + nm + count, dirName, ext, compressFormat, quality, isImageRecyclable);
+        boolean saved = SaveImageFile(context, bmp, File.separator + nm + count, dirName, ext, compressFormat, quality, isImageRecyclable);
         // count advances even when the save failed, because SaveImageFile does not rethrow.
         ++count;
+        return saved;
     }
 
     /**
@@ -156,13 +167,14 @@
      * @param compressFormat    Compression format of the image
      * @param quality           Quality of the Image
      * @param isImageRecyclable
+     * @return true if the image was saved, false if saving failed
      * @throws IOException
      */
-    public static void saveTemporaryImageUncounted(Context context, Bitmap bmp, String nm, String dirName,
+    public static boolean saveTemporaryImageUncounted(Context context, Bitmap bmp, String nm, String dirName,
                                            String ext, Bitmap.CompressFormat compressFormat,
                                            int quality, boolean isImageRecyclable) throws IOException {
         // With no counter or timestamp, each call with the same nm replaces the previous file.
-        SaveImageFile(context, bmp, File.separator + nm, dirName, ext, compressFormat, quality, isImageRecyclable);
+        return SaveImageFile(context, bmp, File.separator + nm, dirName, ext, compressFormat, quality, isImageRecyclable);
     }
 
     /**
